Menus taller than the screen are hard to use. The main menu has eight entries, but on a small screen only the rows that fit are drawn. Nothing shows that more entries lie above or below, and a tap below the last drawn row does nothing, so on a touch screen the lower entries cannot be reached at all.

Going back from a submenu such as Options also drops the player on the first entry at the top of the list, not on the entry they came from.

Long menus should show when there is more to see. Tapping that indicator should scroll the list, and going back should return to the same place.

The menu code keeps a window of entries on screen. menuScroll is the first entry drawn and visibleRows() says how many fit. visibleRows() is the screen height minus three row heights, divided by menuRowHeight(), and never below one. select() moves the window so that menuCursor stays inside it. drawMenu() draws min(visibleRows(), entryTargets.length - menuScroll) entries, starting at row 2, and that is all it draws of the list.

On a 208-pixel screen with a medium font 16 pixels high, a row is 24 pixels, so visibleRows() is (208 - 72) / 24 = 5. The main menu holds eight entries, so NEW_GAME through ENDLESS show and LEVEL_33, the options entry and EXIT do not. Nothing on screen says so. With keys the player finds them by pressing down. With a pointer there is no way to reach them.

menuPointer() maps a tap to row (y - 2 * rowHeight) / rowHeight. It returns when y is above the first entry row or when row >= visibleRows(). A tap at y = 180 gives row 5, which equals visibleRows(), so the tap is dropped. A tap can only choose among entries already drawn, and the drawn window moves only when the cursor moves. So the hidden entries stay out of reach of a touch player.

The second weakness is in how menus stack. openMenu() pushes only new Integer(menuId) onto menuHistory when one menu opens another. menuBack() pops that id and calls openMenu(previous), which sets menuCursor and menuScroll to zero. Picture a player who scrolled down to the options entry (entry 6, scroll 2), opened options, toggled vibration and pressed back. That player lands on NEW_GAME with the window at the top and has to scroll down again. The in-game menu 13 gets its place back through screenStack, which holds id, cursor and scroll. The ordinary history has no such record.

I treat both as one problem: getting around a menu that is longer than the screen. First, the list shows when it continues. Second, a tap on that sign moves the list. Third, leaving a submenu returns to the row it was opened from.

For the sign I draw a small filled triangle in Effects.colorTable[10], the same colour as the title and the highlight bar. The up arrow goes in the band just above the first entry and the down arrow just under the last drawn row. The title item is placed at rowHeight / 2 with height rowHeight, so it ends at 1.5 rows. An arrow rowHeight / 4 tall, ending two pixels above row 2, stays clear of it. Below the list there is always at least one free row: visibleRows() floors (H - 3r) / r, so the last entry row ends no lower than H - r. The down arrow starts two pixels under the list and fits there.

Graphics.fillTriangle is part of the MIDP 2.0 Graphics class the file already draws with, so no new import is needed. I considered having drawText() print a "more" label, or drawing sprite arrows. Both depend on texts or art this file cannot count on, and the images here are blank placeholders, so plain shapes are the safe choice.

The tap areas follow the drawing. The up band runs from 1.5 rows to row 2 and works only while menuScroll > 0. The down band is the row right after the visible rows and works only while entries remain below. Two small helpers, one for entries above and one for entries below, keep drawMenu() and menuPointer() using the same tests. A tap on an arrow scrolls by a whole page. One entry per tap would make an eight-entry menu need three taps to reach EXIT, and a page is how scroll buttons usually behave. The landscape guard stays where it was: a turned screen still ignores taps, so arrow taps are ignored as well.

Scrolling by a page has to keep the cursor valid. The new scroll helper clamps menuScroll to between 0 and entryTargets.length - visibleRows(). It then pulls menuCursor into the new window and calls select(), so selectTarget always follows the highlighted row. With the numbers above, at scroll 0 and cursor 0, a tap at y = 180 now gives scroll min(0 + 5, 8 - 5) = 3 and cursor max(3, min(0, 7)) = 3. That shows entries 3 to 7 with TUTORIAL selected. A later tap in the up band gives scroll max(0, 3 - 5) = 0, and the cursor is pulled to min(3, 0 + 5 - 1) = 3, which stays visible.

For going back, menuHistory now stores {id, cursor, scroll} as an int[] instead of an Integer. The vector is private and is used only by openMenu(), menuBack(), applyScreen() and closeMenu(). The last two only clear it, so nothing outside the class changes and nothing is saved to the record store. menuBack() reopens the id, puts the stored scroll back and selects the stored cursor, bounded by the entry count. In the options example the player returns to entry 6 with scroll 2, where before it was 0 and 0. I update the javadoc of menuBack() and give menuHistory a comment on its contents so neither describes the old behaviour.

A restored scroll can be larger than the screen now allows. That happens if the screen size changed between opening and returning, and it can already happen through the screenStack path in menuBack(). So select() finishes by clamping menuScroll to between 0 and entryTargets.length - visibleRows(). For every path that exists today this changes nothing. openMenu() starts at scroll 0. The cursor moves in select() only raise scroll to menuCursor - rows + 1, which is never above the limit while the cursor is a valid entry. The clamp also keeps the cursor inside the window: lowering scroll to length - rows still leaves the last entry, and so any valid cursor at or above the old scroll, visible.

Several cases need care. A menu that fits, such as menu 15 with two entries, has no entries above or below, so it shows no arrows and ignores taps in those bands, as it does today. When entryTargets.length < visibleRows() the clamp bound is negative and Math.max turns it into 0. restoreFromSlot() reopens a slot whose id matches the current menuId, so it never pushes onto the history. A tap in the top half of row 1, over the title, still does nothing. Taps on entry rows work as before: select a different row, or open the selected one.

A test should pin down these points. With five visible rows and the eight-entry main menu, a tap one row under the list gives scroll 3 and cursor 3, and a tap in the up band gives scroll 0 and keeps cursor 3. A tap in the same down band on the two-entry options menu changes nothing. Opening options from entry 6 at scroll 2 and going back gives cursor 6, scroll 2 and selectTarget 15. Going back from the in-game menu through screenStack works unchanged. Finally, drawMenu() should draw the down arrow only while entries remain below and the up arrow only once menuScroll is above zero.

@@ -77,6 +77,7 @@
     public static boolean autoRestore = true;
     public static int restoreSlot = -1;
     private static int pendingScreen = -1;
+    /** Menus opened before the current one, each kept as {id, cursor, scroll}. */
     private static Vector menuHistory = new Vector();
     private static int[] entryTargets = new int[0];
 
@@ -692,7 +693,8 @@
             return;
         }
         if (menuActive && menuId != -1 && menuId != id) {
-            menuHistory.addElement(new Integer(menuId));
+            // the menu being left keeps its place, so back returns to the entry it opened from
+            menuHistory.addElement(new int[] {menuId, menuCursor, menuScroll});
         }
         int[] menu = MENUS[id];
         menuActive = true;
@@ -726,7 +728,10 @@
         menuHistory.removeAllElements();
     }
 
-    /** Back: to the menu kept on screenStack, to the menu opened before this one, or closed. */
+    /**
+     * Back: to the menu kept on screenStack, to the menu opened before this one at the entry and
+     * scroll it was left with, or closed.
+     */
     public static void menuBack() {
         if (menuId == 13 && screenStack.size() >= 3) {
             int scroll = ((Integer) screenStack.pop()).intValue();
@@ -737,10 +742,12 @@
             menuScroll = scroll;
             select(cursor);
         } else if (!menuHistory.isEmpty()) {
-            int previous = ((Integer) menuHistory.lastElement()).intValue();
+            int[] previous = (int[]) menuHistory.lastElement();
             menuHistory.removeElementAt(menuHistory.size() - 1);
             menuActive = false;
-            openMenu(previous);
+            openMenu(previous[0]);
+            menuScroll = previous[2];
+            select(Math.min(previous[1], entryTargets.length - 1));
         } else if (menuId == 13) {
             closeMenu();
         }
@@ -766,6 +773,8 @@
         if (menuCursor >= menuScroll + rows) {
             menuScroll = menuCursor - rows + 1;
         }
+        // a scroll kept from a taller screen or an older place shows no empty rows
+        menuScroll = Math.max(0, Math.min(menuScroll, entryTargets.length - rows));
     }
 
     private static int visibleRows() {
@@ -773,17 +782,55 @@
         return Math.max(1, (Effects.screenHeight - 3 * rowHeight) / rowHeight);
     }
 
+    /** Whether entries lie above the first row drawn. */
+    private static boolean moreAbove() {
+        return menuScroll > 0;
+    }
+
+    /** Whether entries lie below the last row drawn. */
+    private static boolean moreBelow() {
+        return menuScroll + visibleRows() < entryTargets.length;
+    }
+
+    /** Moves the list by delta rows and keeps the cursor on a row that is drawn. */
+    private static void scrollMenu(int delta) {
+        int rows = visibleRows();
+        menuScroll = Math.max(0, Math.min(menuScroll + delta, entryTargets.length - rows));
+        int last = Math.min(menuScroll + rows, entryTargets.length) - 1;
+        select(Math.max(menuScroll, Math.min(menuCursor, last)));
+    }
+
     /** The height of a menu row: the title's and each entry's, which taps are mapped by. */
     static int menuRowHeight() {
         return fontHeight(2) + 8;
     }
 
-    /** A tap on a menu entry selects it; a tap on the selected entry opens it; none while turned. */
+    /**
+     * A tap on a menu entry selects it; a tap on the selected entry opens it; a tap on the arrow
+     * over or under the entries scrolls the list by a page; none while turned.
+     */
     static void menuPointer(int x, int y) {
         int rowHeight = menuRowHeight();
+        int rows = visibleRows();
+        if (Effects.landscape) {
+            return;
+        }
+        if (y < 2 * rowHeight) {
+            // the band between the title and the first entry holds the up arrow
+            if (y >= rowHeight * 3 / 2 && moreAbove()) {
+                scrollMenu(-rows);
+            }
+            return;
+        }
         int row = (y - 2 * rowHeight) / rowHeight;
-        if (Effects.landscape || y < 2 * rowHeight || row >= visibleRows()
-                || menuScroll + row >= entryTargets.length) {
+        if (row >= rows) {
+            // the row under the last entry drawn holds the down arrow
+            if (row == rows && moreBelow()) {
+                scrollMenu(rows);
+            }
+            return;
+        }
+        if (menuScroll + row >= entryTargets.length) {
             return;
         }
         if (menuScroll + row != menuCursor) {
@@ -821,6 +868,17 @@
                 label = "(" + label + ")";
             }
             drawText(g, w / 2, y + 4, label, 2, 1, 0, entry == menuCursor ? 0 : 0xFFFFFF, 0);
+        }
+        // arrows over and under the entries show that the list goes on past the screen
+        int size = Math.max(2, rowHeight / 4);
+        g.setColor(Effects.colorTable[10]);
+        if (moreAbove()) {
+            int tip = 2 * rowHeight - 2 - size;
+            g.fillTriangle(w / 2, tip, w / 2 - size, tip + size, w / 2 + size, tip + size);
+        }
+        if (moreBelow()) {
+            int tip = (2 + visibleRows()) * rowHeight + 2 + size;
+            g.fillTriangle(w / 2, tip, w / 2 - size, tip - size, w / 2 + size, tip - size);
         }
     }
 
